While the user drags the mini player's seek bar, each position update from playback moves the thumb back to the current playback position. The thumb should stay where the user's finger holds it until release, and follow playback again after that.

Today every setter ends in show(), and show() always calls seekBar.setProgress(position) after setMax(duration). The activity probably pushes a new position about once a second through setPosition. The seek bar's listener is the activity itself, so this fragment never knows when a drag is in progress. Mid-drag, each tick snaps the thumb back to the playback position. It also fires onProgressChanged with fromUser false for that value, so the bar jumps under the finger. Take a 200-second song playing at 30 seconds. The user drags to 90, and the next setPosition(31) puts the thumb at 31. With the change the thumb stays at 90 until release, and the time text keeps showing 0:31 / 3:20.

The activity already gets onStartTrackingTouch and onStopTrackingTouch, so it could stop calling setPosition during a drag. But keeping the view in step with stored values is this fragment's job, and it should not rely on every caller remembering that. So I give the seek bar a small listener of its own. It records a tracking flag and forwards all three callbacks to the activity unchanged. The activity still receives exactly what it received before. show() then skips setProgress while tracking is true. setMax and the text views still update. The activity is still cast to PlayerSeekListener without a check, so the class comment stays true.

Edge cases: the flag is reset to false whenever onCreateView builds a new view. If a view is torn down mid-drag and its stop callback never arrives, a stale true cannot freeze the next bar. After release, the bar does not resync until the next setter call, but with a steady position feed that follows within a tick. setMax during a drag may still clamp the thumb if the duration shrinks below it. That is acceptable, since the duration only changes on a song change.

A test should start tracking, call setPosition with a different value, and check that the progress is unchanged while the time text updates. It should then stop tracking, call setPosition again, and check that the progress now follows.

@@ -41,6 +41,10 @@
    * A color resource id, not a color value; show passes it to setBackgroundResource.
    */
   private int barColor = R.color.colorVibeBar;
+  /**
+   * True while the user holds the seek bar's thumb; show then leaves the progress alone.
+   */
+  private boolean tracking;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -49,8 +53,25 @@
     // Registering makes a long press on the menu button open the menu built in
     // onCreateContextMenu.
     registerForContextMenu(menuButton);
+    tracking = false;
+    final PlayerSeekListener listener = (PlayerSeekListener) getActivity();
     ((SeekBar) view.findViewById(R.id.player_seek))
-        .setOnSeekBarChangeListener((PlayerSeekListener) getActivity());
+        .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+          @Override public void onProgressChanged(SeekBar seekBar, int progress,
+              boolean fromUser) {
+            listener.onProgressChanged(seekBar, progress, fromUser);
+          }
+
+          @Override public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            listener.onStartTrackingTouch(seekBar);
+          }
+
+          @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            listener.onStopTrackingTouch(seekBar);
+          }
+        });
     return view;
   }
 
@@ -109,7 +130,10 @@
     ((Button) view.findViewById(R.id.mini_player_play_pause)).setText(playing ? "Pause" : "Play");
     SeekBar seekBar = (SeekBar) view.findViewById(R.id.player_seek);
     seekBar.setMax(duration);
-    seekBar.setProgress(position);
+    // Moving the thumb while the user drags it would pull it away from the finger.
+    if (!tracking) {
+      seekBar.setProgress(position);
+    }
   }
 
   private static String time(int seconds) {
